Loading a file into the editor and saving it each carry their own copy of the same try/catch that turns an IOException into an UncheckedIOException. Any later file operation would need a third copy. The conversion should live in one place, with the same behaviour for callers.

The file constructor reads the whole file with Files.readAllBytes and puts the text into the text area. save writes the text back with Files.write. Both wrap the call in the same block: try the operation, catch IOException, throw new UncheckedIOException(e). The only difference is the one line inside the try. That boilerplate is most of each method. A reload or "save as" would probably copy it again, and the copies could drift, for example if one began to swallow the error or wrap it differently.

I will add a small private functional interface whose single method may throw IOException, plus a private static helper that runs such an action and rethrows any IOException as UncheckedIOException. The constructor and save then each become a single call with a lambda. I also considered folding the shared "edited = false" into the helper. But save also fires the change event and the constructor must not, so that state handling stays at the call sites. Using java.util.function types does not work, because none of them may throw a checked exception. A tiny local interface is the simplest choice that compiles. The project already relies on Java 8 APIs such as UncheckedIOException, so lambdas are available.

Behaviour must not change. The same IOException instance is the cause of the thrown UncheckedIOException, and the statements after the call still run only on success. Take a path that does not exist. Today the constructor throws UncheckedIOException wrapping a NoSuchFileException, and the field edited is never reset. After the refactor the helper throws exactly that, and the constructor stops at the same point. For a readable file containing "abc", both versions set the text to "abc" and leave isEdited() false. Files.write returns a Path. As an expression lambda for a void method, that value is simply discarded, which is legal.

Callers keep constructing FilePanel(f) and calling save() as before, so nothing outside needs to change. A test should check two things: a failing read or write surfaces as UncheckedIOException whose cause is the original IOException, and a successful save leaves isEdited() false.

@@ -48,11 +48,7 @@
 	public FilePanel(File f){
 		this();
 		myFile = f;
-		try {
-			myText.setText(new String(Files.readAllBytes(f.toPath())));
-		} catch (IOException e){
-			throw new UncheckedIOException(e);
-		}
+		runUnchecked(() -> myText.setText(new String(Files.readAllBytes(f.toPath()))));
 		edited = false;
 	}
 
@@ -74,13 +70,25 @@
 	 * Writes the text to the file
 	 */
 	public void save(){
+		runUnchecked(() -> Files.write(myFile.toPath(), myText.getText().getBytes()));
+		edited = false;
+		fireSelectedChangeEvent();
+	}
+
+	// A file operation that may fail with an IOException
+	private interface FileAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * @param action the file operation to run, its IOException rethrown unchecked
+	 */
+	private static void runUnchecked(FileAction action){
 		try {
-			Files.write(myFile.toPath(), myText.getText().getBytes());
+			action.run();
 		} catch (IOException e){
 			throw new UncheckedIOException(e);
 		}
-		edited = false;
-		fireSelectedChangeEvent();
 	}
 
 	/**
